The meter-detail payment checks are weaker than the house-detail one. When a tap-water payment is blocked by the heating debt, the test only checks that the latest popup is a PopupAlert. It does not check that the popup is showing or what it says. The three "nothing started" checks in that test also run without first letting queued work run, so they could pass even if a screen did start. The checks should be as strict as the batch-payment case.

In the batch-payment debt case the test checks four things. It checks the toast text "供热费有欠费，暂不能缴费". It checks that the latest popup is a PopupAlert and is showing. It checks that the alert's message is "您有欠费未结清，暂不能缴费，请联系管理处". Then it calls idle() before asserting that owing started nothing. The comment there explains why: idling lets any queued start happen, so the null check actually proves no payment screen opened. The single-meter case in meterDetailFeeHasNoReadingsDebtBlocksPayGridElectricityHandsOff claims "the same toast and alert as in the batch case", but it checks less. It asserts only that the latest popup is a PopupAlert. It skips idle() before asserting on water. The fee repair check and the electricity hand-off check also call getNextStartedActivity() straight after the click, with no idle.

So the single-meter test would pass in cases it should catch. Suppose the item screen creates the alert but dismisses it at once: the instanceof check still holds. Suppose it shows a different message: nothing notices. Suppose it posts the start of BatchPaymentActivity to the main looper rather than calling it inline: the null check runs before the start and passes. The same gap applies to the dialer for a fee with no repair number. It also applies to the hand-off start for 10010002's electricity when the other app is missing.

The batch case and the single-meter case must assert the same outcome. So I put that outcome in one private helper and call it from both tests. The helper checks the toast, checks that the alert is a showing PopupAlert with the management-office message, idles, then asserts that the given screen started nothing. This stops the two cases drifting apart again. The idling comment moves onto the helper. I make the helper an instance method, because idle() comes from the base class and is probably an instance method. Static helpers here only call things already used statically. The fee repair and electricity checks do not involve an alert, so each only gets an idle() before its null assertion. That matches the rule the batch case already states.

Some things stay the same. The owing house still shows the same toast and alert. Positions 0, 1 and 2 still map to the same houses. The water and electricity steps still rely on the latest toast, and each step's toast is distinct, so no stale toast can satisfy a later check. The latest popup when the water step is checked is the one that step created, because the earlier fee step only shows a toast.

Take the water example for house 10010003. Today, an alert that is created but hidden still passes, and so does one with any text. So does a BatchPaymentActivity start posted for later. With the helper, the test requires isShowing() to be true and the text to equal "您有欠费未结清，暂不能缴费，请联系管理处". After idling, it requires getNextStartedActivity() on water to return null. For the batch case the assertions are the same as before, only written in one place.

@@ -119,19 +119,26 @@
         // A debt blocks batch payment: a toast names the indebted heating fee and a PopupAlert
         // tells the user to contact the management office.
         click(owing.getWindow().getDecorView(), R.id.activity_cons_detail_batch_payment);
+        assertHeatingDebtBlocks(owing);
+
+        ConsDetailActivity unpaid = openHouse(2, 1);
+        // For the second house the batch payment button is hidden entirely.
+        assertEquals(View.GONE, visibility(unpaid, R.id.activity_cons_detail_batch_payment));
+    }
+
+    /**
+     * Checks a payment blocked by the heating debt: the toast names the indebted fee and a showing
+     * PopupAlert tells the user to contact the management office. Idling first lets any queued
+     * start happen, so the null check proves no payment screen opened.
+     */
+    private void assertHeatingDebtBlocks(Activity screen) {
         assertEquals("供热费有欠费，暂不能缴费", ShadowToast.getTextOfLatestToast());
         PopupWindow alert = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(alert instanceof PopupAlert && alert.isShowing());
         assertEquals("您有欠费未结清，暂不能缴费，请联系管理处",
                 ((TextView) alert.getContentView().findViewById(R.id.popup_alert_msg)).getText().toString());
-        // Idling first lets any queued start happen, so the null check proves no payment screen
-        // opened.
         idle();
-        assertNull(shadowOf(owing).getNextStartedActivity());
-
-        ConsDetailActivity unpaid = openHouse(2, 1);
-        // For the second house the batch payment button is hidden entirely.
-        assertEquals(View.GONE, visibility(unpaid, R.id.activity_cons_detail_batch_payment));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static ItemDetailActivity openItem(int rows, int position, int row) {
@@ -187,21 +194,21 @@
         assertEquals(View.GONE, visibility(fee, R.id.activity_item_detail_bottom_ll));
         click(fee.getWindow().getDecorView(), R.id.activity_item_detail_repair_ll);
         assertEquals("暂无报修电话", ShadowToast.getTextOfLatestToast());
+        idle();
         assertNull(shadowOf(fee).getNextStartedActivity());
 
         // Position 2 is house 10010003. Its tap water payment is blocked by the same house's
         // heating debt, with the same toast and alert as in the batch case.
         ItemDetailActivity water = openItem(3, 2, R.id.activity_cons_detail_tap_water_rl);
         click(water.getWindow().getDecorView(), R.id.activity_item_detail_pay_b);
-        assertEquals("供热费有欠费，暂不能缴费", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof PopupAlert);
-        assertNull(shadowOf(water).getNextStartedActivity());
+        assertHeatingDebtBlocks(water);
 
         // Electricity of house 10010002 hands payment to another app. When that app is not
         // installed, a toast says so and no screen starts.
         ItemDetailActivity electricity = openItem(3, 1, R.id.activity_cons_detail_electricity_rl);
         click(electricity.getWindow().getDecorView(), R.id.activity_item_detail_pay_b);
         assertEquals("未安装网上国网APP", ShadowToast.getTextOfLatestToast());
+        idle();
         assertNull(shadowOf(electricity).getNextStartedActivity());
     }
 
